The notifications tests check read status for only two of the three rows, so the second unread notification could be drawn as read without any test failing. They also never reopen the screen after "mark all read". Nothing shows that a freshly loaded screen reflects the stored state rather than the old one. The read state should be pinned down on every row, and again after a new login.

The first test logs in as the customer with three notifications. It checks the summary "3 notifications, 2 unread" and reads the rows. It asserts the read status of row 0 ("🔵 New") and row 2 ("✅ Read"), but for row 1 it checks only the title "🚚 Out for delivery". The summary says two are unread, and row 0 is the only unread row checked, so row 1 must be the other one. Today that fact is implied and never asserted. If the adapter showed row 1 as "✅ Read", the summary text would still match and the test would pass. I want one assertion that row 1 shows "🔵 New", placed beside its title check so the three rows read in a clear pattern.

The second gap is the path back from the server into the UI. After the click, the test polls until the summary becomes "3 notifications, 0 unread". It then checks the rows on the same activity and asks CustomerRepository for the unread count. That proves the change was stored. It does not prove the screen renders stored state when it loads from scratch, because the same activity instance may simply have updated its own list in place. A reopened screen is a different code path: it has no memory of the click, so it can only show zero unread if it loads and binds the server's answer correctly.

I could extend the existing test and reopen at its end. But it already mixes UI checks with a direct repository call, and a separate test gives a clearer name when it fails. So I will add a new test. It marks all read through the UI, waits for the exact summary, then calls openNotifications again with the same credentials. That helper logs in, taps the notifications card and waits until the summary is non-empty. The new activity's summary starts empty, so that wait still marks the end of its own load. Two logins in one test should be fine, since the helper probably starts a fresh login activity each time. setUp calls TestSupport.server() before every test, so the new test probably starts from the seeded data with two unread and does not depend on test order.

On the reopened screen I assert three things: the summary "3 notifications, 0 unread", exactly three rows, and "✅ Read" on every row. I also check row 0's title, so a reload that returned the list in a different order or dropped items would fail instead of passing on counts alone. With the present tests, a screen that reloaded stale data and showed "3 notifications, 2 unread" after a new login would go unnoticed. With the new test it fails at the summary assertion.

Nothing else changes. No existing check is loosened, and no new imports are needed: List, View, assertEquals and the TestSupport helpers are already imported and used the same way. The empty-state test stays as it is.

@@ -60,6 +60,7 @@
         assertEquals("💰 Payment received", text(rows.get(0), R.id.tv_title));
         assertEquals("🔵 New", text(rows.get(0), R.id.tv_read_status));
         assertEquals("🚚 Out for delivery", text(rows.get(1), R.id.tv_title));
+        assertEquals("🔵 New", text(rows.get(1), R.id.tv_read_status));
         assertEquals("📢 Holiday", text(rows.get(2), R.id.tv_title));
         assertEquals("✅ Read", text(rows.get(2), R.id.tv_read_status));
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void markedReadStateSurvivesReopeningTheScreen() {
+        NotificationsActivity first = openNotifications("9123456780", "ravi1234");
+        first.findViewById(R.id.btn_mark_all_read).performClick();
+        waitFor(() -> text(first, R.id.tv_notification_summary).equals("3 notifications, 0 unread"));
+
+        // A fresh login opens a new screen, which can only know the read state by loading it
+        // from the server again.
+        NotificationsActivity reopened = openNotifications("9123456780", "ravi1234");
+        assertEquals("3 notifications, 0 unread", text(reopened, R.id.tv_notification_summary));
+        List<View> rows = rows(reopened, R.id.rv_notifications);
+        assertEquals(3, rows.size());
+        assertEquals("💰 Payment received", text(rows.get(0), R.id.tv_title));
+        for (View row : rows) {
+            assertEquals("✅ Read", text(row, R.id.tv_read_status));
+        }
+    }
+
+    @Test
     public void aCustomerWithoutNotificationsSeesTheEmptyState() {
         NotificationsActivity notifications = openNotifications("9000000003", "meera123");
 
